When the backend rejects a request to send a one-time code without giving a message, the user is told that the code could not be verified, although none was sent yet. A blank message gives an empty error. The error should always say what failed.

asErrorThrowable turns any PreAuthBaseResponse into an Exception. It takes message when that is not null and otherwise uses one fixed text, "The code could not be verified". That text suits the verifying calls, but PreAuthResponse and GenerateOtpResponse share the same interface and probably answer the step in which the code is sent. There the text names a step that the user has not reached. The elvis operator also reacts only to null, so a blank message goes straight into the Exception.

I want the fallback text to belong to the response. PreAuthBaseResponse gets a fallbackMessage property whose default getter returns today's text, and the two sending responses override it with "The code could not be sent". A type check inside asErrorThrowable would also work, but then the extension would have to know each response class. A text parameter would push the choice onto every caller. The property is a getter without a backing field and stays outside the constructors, so the fields read from the backend's answer do not change.

GenerateOtpResponse(statusCode = 500) has a null message and today gives "The code could not be verified"; it will give "The code could not be sent". With message = "" it gives an empty text today and will give the same sending text. A response with message = "Too many attempts" keeps that message, because takeIf only drops blank ones. A response that does not override the property falls back to the present text, now for blank messages too.

A null receiver carries no type, so it keeps "The code could not be verified" even if it came from a sending call. Changing that would need information from the caller, and I leave it alone. Tests should pin down null, blank and real messages for both sending responses, the default text for a verifying response such as ValidateOtpResponse, and the null receiver.

@@ -4,10 +4,18 @@
 import com.telvira.model.AuthToken
 import com.telvira.model.UserDeviceInfo
 
+private const val CODE_NOT_VERIFIED = "The code could not be verified"
+private const val CODE_NOT_SENT = "The code could not be sent"
+
 /** The answers of the phone and one-time-code calls; isSuccess tells the flow whether to go on. */
-interface PreAuthBaseResponse : ApiResult
+interface PreAuthBaseResponse : ApiResult {
+    /** The error text for a failed call when the backend gives no message of its own. */
+    val fallbackMessage: String
+        get() = CODE_NOT_VERIFIED
+}
 
-fun PreAuthBaseResponse?.asErrorThrowable(): Throwable = Exception(this?.message ?: "The code could not be verified")
+fun PreAuthBaseResponse?.asErrorThrowable(): Throwable =
+    Exception(this?.message?.takeIf { it.isNotBlank() } ?: this?.fallbackMessage ?: CODE_NOT_VERIFIED)
 
 /** What a one-time code is for; the same type goes with every call of one flow. */
 enum class PreAuthTokenType(val type: String) {
@@ -26,7 +34,10 @@
     override val statusCode: Int = 0,
     override val message: String? = null,
     val data: OtpSoftToken? = null,
-) : PreAuthBaseResponse
+) : PreAuthBaseResponse {
+    override val fallbackMessage: String
+        get() = CODE_NOT_SENT
+}
 
 data class GenerateOtpRequest(val otpSoftToken: String, val otpTokenType: String)
 
@@ -34,7 +45,10 @@
     override val statusCode: Int = 0,
     override val message: String? = null,
     val data: OtpSoftToken? = null,
-) : PreAuthBaseResponse
+) : PreAuthBaseResponse {
+    override val fallbackMessage: String
+        get() = CODE_NOT_SENT
+}
 
 data class ValidateOtpRequest(val otpSoftToken: String, val otp: String, val otpTokenType: String)
 
